The lifecycle observer that closes this screen can call navigateBack more than once for one visit. If the host stops while going back is impossible, the return to the foreground goes back on ON_START and again on ON_RESUME, which can also close the screen underneath. The observer may also stay on its host after the screen has gone.

One attachment should take the screen away once and then stop reacting, and a failed attempt should still be retried. Attaching again should replace the earlier attachment. Destroying the fragment should always release the host that was actually given.

The observer reacts to three host events. On ON_STOP, unless an app-open ad is showing, it calls navigateBack and then tries to unregister itself. If navigateBack throws, it sets fallbackNeeded so that the next ON_START tries again. On ON_RESUME it calls navigateBack unconditionally. Nothing in these branches records that the screen has already been left, so each event acts as if it were the first.

The stop branch looks as if it handles this, because it calls removeObserver right after navigateBack. However, the unqualified lifecycle there is the lifecycle of the enclosing fragment, while attachObserver registers the observer on the lifecycle of the fragment or activity it is given. Removing an observer from a registry that never held it does nothing. The observer therefore stays on the host, and only onDestroy can take it off.

The retry path is worse, because it does not even attempt a removal. Take a host activity that stops while its state is saved, where navigateBack probably throws, as fragment transactions do at that point. ON_STOP sets fallbackNeeded to true. When the user returns, ON_START calls navigateBack, and ON_RESUME calls it again right after. Under the present code that is two successful calls for one visit, unless the fragment happens to be destroyed between the two events. The flag also stays true, so any later ON_START would repeat the call.

A second sequence shows the wrong removal target. Suppose a host fragment stops while the activity stays in front, so navigateBack returns normally from the coroutine. The present code removes the observer from the wrong lifecycle and leaves fallbackNeeded false. If the host then resumes before this fragment is destroyed, ON_RESUME calls navigateBack a second time. With the new code the first call detaches the observer from the host, and ON_RESUME no longer reaches it.

The root of both sequences is that the class does not remember where the observer was registered. It keeps hostFragment for one case and falls back to hostActivity, the activity it is attached to, for the other. I want a single field, hostLifecycle, holding exactly the Lifecycle that addObserver was called on. Every removal can then use it, and nobody has to work out the host again from other fields.

That also settles two smaller faults in onDestroy. If the caller passes an activity other than the attached one, the present code removes the observer from the wrong activity and it stays registered. If a fragment is given first and only an activity later, hostFragment still holds the old fragment, so the removal goes there. With hostLifecycle set afresh on each attachment, neither mismatch can arise.

I considered only replacing lifecycle with source.lifecycle in the stop branch. That would correct the removal target there, but the ON_START and ON_RESUME branches would still need the same treatment, and the try block already exists four times. I prefer one leaveScreen function in the observer, which makes the call, reports whether it threw, and detaches on success. The three events then differ only in when they call it and in what they do after a failure.

Detaching after every call that returns without an exception would be too eager. When addObserver is called on a host that is already resumed, the registry replays ON_CREATE, ON_START and ON_RESUME to the new observer immediately. If this fragment is not yet added at that moment, navigateBack may quietly do nothing, and detaching then would leave the screen with nothing to close it. So leaveScreen reads isAdded and isStateSaved before the call and detaches only if the fragment was added and its state was not saved.

In the cases where that check fails, navigateBack is still called, as it is today, and the observer stays registered for the next event. If navigateBack does manage to remove the fragment while the state is saved, onDestroy performs the detachment. What still has to be checked is that navigateBack does not silently give up when the fragment is added and its state is unsaved, because such a call now counts as final.

The replay also dictates the order inside attachObserver. The observer field and hostLifecycle have to be assigned before addObserver runs, since a replayed ON_RESUME may detach at once. If they were assigned afterwards, the replayed ON_RESUME would find the observer field still null, and leaveScreen would return without calling navigateBack. Calling attachObserver again first detaches the previous observer, where today the field is simply overwritten and the older observer remains on its host.

The fragment-host case defers its stop work to a main-thread coroutine, and I keep that. It does mean the work can run after the screen has been left through ON_RESUME, after onDestroy, or after a new attachment. For that reason leaveScreen first compares the observer field with itself and returns if it is no longer the attached one. It returns true in that case, so the late coroutine does not set fallbackNeeded for an attachment it does not belong to.

The retry semantics otherwise stay as they are. Only an exception during the stop work sets fallbackNeeded, and an exception on ON_START or ON_RESUME is swallowed, with the observer left in place. If the ON_START retry throws too, the flag stays true, ON_RESUME makes its own attempt, and a later ON_START may try again. The flag is cleared on detachment, so a new attachment does not inherit a pending retry. The check on appOpenShowingFlag is untouched.

For callers, attachObserver keeps its signature and the rule that a non-null fragment wins over the activity. With both arguments null, the observer is still created and registered nowhere. The visible differences are that navigateBack is not repeated after it has taken effect, and that a second attachment replaces the first. Code that relied on a second back step would notice, but such a step can only have closed something other than this screen, so I regard it as the fault being fixed. The comments describing the observer and the retry flag have to state the new end of an attachment.

A test should drive a host LifecycleRegistry and count the navigateBack calls. One case makes the call throw on ON_STOP and succeed afterwards, and expects exactly one successful call across ON_START and ON_RESUME, with no observer left on the registry. Another attaches to a resumed host before the fragment is added and expects the observer to remain registered. Further cases attach twice, destroy the fragment after passing an activity other than the attached one, and run a deferred stop after destruction, where no further navigateBack call may happen.

@@ -3,8 +3,9 @@
  * an interstitial ad for the unit id taken from its arguments, and hands over the listener set by
  * the caller. The host activity is captured in onAttach. The ad preference and the listener must
  * be set before the view is created, because requestAd reads them at that point. attachObserver
- * hooks an inner lifecycle observer onto the host fragment or activity, and that observer calls
- * navigateBack on stop, start and resume. onDestroy unregisters the observer.
+ * hooks an inner lifecycle observer onto the host fragment or activity. That observer calls
+ * navigateBack on stop, start and resume until one call has taken the screen away, and then comes
+ * off the host. onDestroy unregisters an observer that is still attached.
  */
 package com.app.glow.ui.blackscreen
 
@@ -32,6 +33,9 @@
      * Receives the ad callback; while it is null, requestAd shows no ad.
      */
     private var listener: ((Any?) -> Unit)? = null
+    /**
+     * The attached observer; null before attachObserver and again once the screen has been left.
+     */
     private var observer: MyObserver? = null
     /**
      * True when the observer sits on a fragment's lifecycle, which makes the stop handler run its
@@ -39,10 +43,14 @@
      */
     private var fragmentHost: Boolean = false
     /**
-     * Set when navigateBack throws during ON_STOP, so the next ON_START calls it again.
+     * Set when navigateBack throws during ON_STOP, so the next ON_START calls it again. Cleared
+     * when the observer is detached.
      */
     private var fallbackNeeded: Boolean = false
-    private var hostFragment: Fragment? = null
+    /**
+     * The lifecycle the observer is registered on, which is the one it must be removed from.
+     */
+    private var hostLifecycle: Lifecycle? = null
     private var hostActivity: BaseActivity? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,17 +69,26 @@
 
 
     fun attachObserver(activity: BaseActivity?, fragment: Fragment?) {
-        observer = MyObserver()
+        // An earlier observer leaves its host before the new one takes over.
+        detachObserver()
         // A non-null fragment takes precedence over the activity; with both null, the observer is
         // created but registered nowhere.
-        fragmentHost = if (null != fragment) {
-            hostFragment = fragment
-            fragment.lifecycle.addObserver(observer!!)
-            true
-        } else {
-            activity?.lifecycle?.addObserver(observer!!)
-            false
-        }
+        fragmentHost = null != fragment
+        hostLifecycle = fragment?.lifecycle ?: activity?.lifecycle
+        // The fields are set first, because addObserver may replay events to the observer at once.
+        val newObserver = MyObserver()
+        observer = newObserver
+        hostLifecycle?.addObserver(newObserver)
+    }
+
+    /**
+     * Takes the observer off the lifecycle it was registered on and ends that attachment.
+     */
+    private fun detachObserver() {
+        observer?.let { hostLifecycle?.removeObserver(it) }
+        observer = null
+        hostLifecycle = null
+        fallbackNeeded = false
     }
 
     fun setPreferFullScreen(value: Boolean) {
@@ -84,41 +101,43 @@
             // navigate back.
             if (event == Lifecycle.Event.ON_STOP && !AdGlow.instance.appOpenShowingFlag.get()) {
                 if (fragmentHost) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            navigateBack()
-                            observer?.let { lifecycle.removeObserver(it) }
-                        } catch (e: Exception) {
-                            // retried on the next ON_START
-                            fallbackNeeded = true
-
-                        }
-                    }
+                    CoroutineScope(Dispatchers.Main).launch { leaveOnStop() }
                 } else {
-                    try {
-                        navigateBack()
-                        observer?.let { lifecycle.removeObserver(it) }
-                    } catch (e: Exception) {
-                        // retried on the next ON_START
-                        fallbackNeeded = true
-                    }
-
+                    leaveOnStop()
                 }
             }
             if (event == Lifecycle.Event.ON_START && fallbackNeeded) {
-                try {
-                    navigateBack()
-                } catch (e: Exception) {
-                    // ignored
-                }
+                leaveScreen()
             }
             if (event == Lifecycle.Event.ON_RESUME) {
-                try {
-                    navigateBack()
-                } catch (e: Exception) {
-                    // ignored
-                }
+                leaveScreen()
             }
+        }
+
+        private fun leaveOnStop() {
+            if (!leaveScreen()) {
+                // retried on the next ON_START
+                fallbackNeeded = true
+            }
+        }
+
+        /**
+         * Calls navigateBack and detaches the observer once the call has taken the screen away.
+         * Returns false only when navigateBack threw.
+         */
+        private fun leaveScreen(): Boolean {
+            // Stop work still queued for a detached observer has nothing left to do.
+            if (observer !== this) return true
+            // A call made before the fragment is added, or with its state saved, may do nothing,
+            // so it does not end the attachment.
+            val canLeave = isAdded && !isStateSaved
+            try {
+                navigateBack()
+            } catch (e: Exception) {
+                return false
+            }
+            if (canLeave) detachObserver()
+            return true
         }
     }
 
@@ -148,11 +167,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the observer from the host fragment's lifecycle when one was given, otherwise
-        // from the attached activity's.
-        observer?.let {
-            (hostFragment?.lifecycle ?: hostActivity?.lifecycle)?.removeObserver(it)
-        }
+        detachObserver()
     }
 
 }
